Long-pressing a comment in the post's comment sheet only ever offers "Delete", and only to the post's owner or the comment's author. Everyone else, including anyone not signed in, gets no reaction at all, so there is no way to copy what someone wrote. Please add a copy option to the long-press menu that anyone can use. It should put the comment's own text on the clipboard, without the reply prefix shown on screen. Delete should stay available to exactly the same people as today, and a comment with no text should not offer copy.

Today `onItemLongClick` in `CommentViewHolder` reads the current uid first and returns straight away when it is 0. It then returns again unless the post's `userId` equals that uid or the comment's user has that uid. Only after both checks does it build an `AlertDialog` whose item array holds the single string `R.string.public_delete`. The click lambda ignores `which` and always deletes through a fresh `CommentRepository`. So the long press is purely a delete gesture, and for most readers it does nothing.

Copying a comment is the obvious thing people expect from a long press on a text row, and the row already has a long-click listener wired in its constructor. The missing piece is a menu that can hold more than one entry, and a permission rule that no longer gates the whole menu.

I want to split the decision in two. Copy is allowed whenever the comment has non-empty `content`, with no login needed, because copying public text involves no server and no ownership. Delete keeps exactly the old rule. I'll move that rule into a small `canDelete` helper: it returns false for uid 0, otherwise true when `mvInfo.userId` matches or the comment's user matches. This keeps the existing semantics, including the case where a comment with no user can be deleted only by the post's owner. When neither action is allowed, the long press still does nothing, so a blank comment seen by a stranger behaves as before.

Because the menu can now have one or two entries, the old "any choice deletes" shortcut no longer holds. I'll build a list of labels and a parallel list of `Runnable` actions, then have the dialog's click callback run `actions.get(which)`. An alternative is to compare `which` against hard-coded indexes. But the position of Delete depends on whether Copy is present, so fixed indexes would be fragile. Pairing each label with its action when the entry is added keeps the order and the behaviour in one place. Copy comes first, as the harmless action, and Delete comes last, where a destructive entry usually sits.

For the label I'll use the platform's `android.R.string.copy`, which is already localised. That way I don't invent a new app string resource that may not exist. The delete label stays `R.string.public_delete`, and the builder keeps the same theme argument 5, so the dialog looks the same.

What goes on the clipboard is `commentInfo.content`, the raw text as stored. For a reply, the row shows the formatted reply string with the highlighted nickname, but the user wants what the commenter wrote, not the "reply to @name" wrapper. Copying the raw content also means any emoji codes that `EmojiManager` turns into images probably stay in the form the input box understands. So pasting the text back into `CommentInputDialog` should give the same comment.

The clipboard is fetched from `activity` with `Context.CLIPBOARD_SERVICE`. I'll return quietly if the service comes back null, which should not happen on a normal device. `ClipData.newPlainText` takes a label and the text; the label is only a description for the system and is not shown as content. I won't show a toast after copying. The file has no suitable string for it, and recent Android versions already show their own clipboard confirmation.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the emptiness check, and `ArrayList` for the two lists. `List` is already imported. Nothing about `CommentRepository`, `commentsListener` or the reload after a delete changes, so a confirmed delete still refetches the whole list and updates the count and `RefreshListener` as before.

Comments need mending in a few spots. The header at the top of the class talks about deleting from a long press as the only long-press behaviour, so it should describe the copy entry and who gets delete. The holder's javadoc should mention that the long press builds this menu. The comment inside the old long-click code saying any choice deletes goes away with that code.

Some examples. Take a comment with content "nice song" seen by a visitor whose uid is 0. Today the first check returns and nothing happens. Afterwards `canDelete` is false and the content is non-empty, so a one-item menu reading the platform's Copy label appears, and tapping it puts "nice song" on the clipboard. Now take the post's owner, uid 42, where `mvInfo.userId` is 42. Today the menu is the single Delete entry and `which` 0 deletes. Afterwards the menu is Copy at index 0 and Delete at index 1: `which` 0 copies, and `which` 1 calls `deleteComment(mvInfo.id, commentInfo.commentId)` exactly as before. A comment with empty content, long-pressed by someone who is neither owner nor author, shows no menu before or after.

One behaviour change a caller might notice: a user with uid 0 now gets a menu where there was none. `mvInfo` is still first dereferenced inside `canDelete`, after the uid check, so the null-before-bind situation is no worse than today. For signed-in users, `mvInfo` was already read on every long press. The caller's use of `new CommentDialog(activity, listener)` and `bind(item)` is untouched.

A test should check the menu contents for the four combinations of copy allowed and delete allowed. It should confirm that tapping index 1 in the two-item menu deletes and index 0 copies. It should also confirm that a reply comment copies only its `content` and not the formatted reply string, and that a uid of 0 never produces a Delete entry.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that shows a post's text, its comment count and its comment list, and lets the user
- * add, reply to and delete comments. bind stores the FeedItem and starts a load. Posting from
- * CommentInputDialog and deleting from a long press both call the server and then reload the full
- * list. Every load result arrives in commentsListener, which replaces the adapter's items, sets
+ * add, reply to, copy and delete comments. bind stores the FeedItem and starts a load. A long press
+ * offers copying the comment's text to the clipboard to anyone, and deleting to the post's owner or
+ * the comment's author. Posting from CommentInputDialog and deleting both call the server and then
+ * reload the full list. Every load result arrives in commentsListener, which replaces the adapter's items, sets
  * the post's commentNum to the list size and calls RefreshListener. bind must run before any
  * result arrives, because that listener and the delete path dereference mvInfo.
  */
 package app.tordazo.mv.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,7 @@
 import tordazo.app.base.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -222,7 +228,8 @@
 
         /**
          * Clicks on the avatar area and on the whole row, and long presses on the row, all go to
-         * this holder; onItemClick tells the clicks apart by view id.
+         * this holder; onItemClick tells the clicks apart by view id, and onItemLongClick builds
+         * the copy / delete menu.
          */
         private class CommentViewHolder extends ItemHolder {
             // 用户头像
@@ -277,24 +284,51 @@
 
             @Override
             protected void onItemLongClick(View v, int position) {
+                FriendCircleComment commentInfo = getItem(position);
+                // Anyone may copy a comment that has text; delete keeps its own permission rule.
+                boolean canCopy = !TextUtils.isEmpty(commentInfo.content);
+                boolean canDelete = canDelete(commentInfo);
+                // With neither action available the long press does nothing.
+                if (!canCopy && !canDelete) return;
+                // Labels and actions are added in pairs, so the chosen index runs its own action.
+                List<String> options = new ArrayList<>();
+                List<Runnable> actions = new ArrayList<>();
+                if (canCopy) {
+                    // 复制评论
+                    options.add(activity.getString(android.R.string.copy));
+                    actions.add(() -> copyCommentText(commentInfo));
+                }
+                if (canDelete) {
+                    // 删除评论；the list reloads through commentsListener after the server confirms.
+                    options.add(activity.getString(R.string.public_delete));
+                    actions.add(() -> {
+                        CommentRepository repository = new CommentRepository(commentsListener);
+                        repository.deleteComment(mvInfo.id, commentInfo.commentId);
+                    });
+                }
+                AlertDialog.Builder builder5 = new AlertDialog.Builder(activity, 5);
+                builder5.setItems(options.toArray(new String[0]), (dialog, which) -> actions.get(which).run());
+                builder5.create().show();
+            }
+
+            /**
+             * 被评论的人，评论人，都可以删除；a signed-in user (uid not 0) who owns the post or wrote
+             * the comment. A comment with no user can be deleted only by the post's owner.
+             */
+            private boolean canDelete(FriendCircleComment commentInfo) {
                 long userId = UserManager.getInstance().getUid();
-                // Long presses do nothing when the current uid is 0.
-                if (0L == userId) return;
-                // 被评论的人，评论人，都可以删除；
-                FriendCircleComment commentInfo = getItem(position);
-                // Delete is offered only to the post's owner or the comment's author. A comment
-                // with no user can be deleted only by the post's owner.
-                if (mvInfo.userId != userId && (commentInfo.user == null || commentInfo.user.userId != userId)) return;
-                // 删除评论
-                AlertDialog.Builder builder5 = new AlertDialog.Builder(activity, 5);
-                // The menu has a single entry, so any choice deletes, and the list reloads through
-                // commentsListener after the server confirms.
-                builder5.setItems(new String[]{activity.getString(R.string.public_delete)}, (dialog, which) -> {
-                    // 删除评论
-                    CommentRepository repository = new CommentRepository(commentsListener);
-                    repository.deleteComment(mvInfo.id, commentInfo.commentId);
-                });
-                builder5.create().show();
+                if (0L == userId) return false;
+                return mvInfo.userId == userId || (commentInfo.user != null && commentInfo.user.userId == userId);
+            }
+
+            /**
+             * Puts the comment's own text on the clipboard. For a reply this is the raw content,
+             * without the reply prefix shown in the row.
+             */
+            private void copyCommentText(FriendCircleComment commentInfo) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentInfo.content));
             }
         }
     }
